Opening an LDAP context has no time limit today. If the configured server cannot be reached, or accepts the connection but never answers the bind, the create call can hang for a long time and hold up principal discovery with it. Connecting and waiting for replies should fail with a clear naming error after a sensible fixed time instead of blocking.

The factory builds a JNDI environment holding the initial context factory, the provider URL, simple authentication, ignored referrals, the response control factory and the bind credentials, and then constructs an InitialLdapContext from it. Building that context opens the TCP connection and does the simple bind right away, inside create. Nothing in the environment limits how long either step may take. The JNDI LDAP provider has no read timeout unless one is given, and the connect step is then bounded only by the operating system. So a host that drops packets or a server that stalls makes create block its caller for a long time.

The provider already has the two settings that fix this: "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", each a string of milliseconds in the environment. I will add them next to the other provider settings, with the values held in two private constants that have short comments explaining what each one bounds. I am not reading them from AuthenticationProperties, because that class has no such fields and the settings layout is outside this class. Adding configuration keys would also mean new property names that deployments would have to learn. Fixed values are enough to remove the unbounded wait, and they can become configurable later without touching callers. A JVM-wide system property would affect every LDAP use in the process, so the per-context environment is the better scope.

For the values I am choosing 5000 ms for connect and 30000 ms for read. The read timeout applies to every reply on the context, including the bind and each page of the paged searches that callers run with setRequestControls. A generous 30 seconds keeps slow but healthy directories working while still ending a real stall. Validation still runs first, so a disabled or incomplete configuration keeps raising the same IllegalStateException or IllegalArgumentException with the same messages before any connection is tried. The method already declares throws Exception, so the NamingException subtypes the provider raises on timeout reach callers the same way other connection failures do today. No comment in the file becomes false. The header says contexts are opened per call and bound with simple authentication, and both stay true.

Take the example of a URL pointing at a host that silently drops packets. Today create sits in the connect until the operating system gives up, which can be minutes. With the change it fails after about 5000 ms with a CommunicationException. Now take a server that accepts the connection but never answers the bind. Today the thread probably waits with no limit. With the change it gets a NamingException once 30000 ms pass without a reply. A reachable, responsive server behaves exactly as before.

A test should open a local ServerSocket that accepts connections but never writes. It should point the URL at it with valid user and password values and assert that create throws a NamingException, and does so not long after the read timeout rather than hanging. A second check should confirm that the disabled and blank-setting cases still fail with their existing exceptions without opening a connection.

@@ -20,6 +20,19 @@
 @Component
 public class DefaultLdapContextFactory implements LdapContextFactory {
 
+  /**
+   * Upper bound, in milliseconds, for opening the TCP connection to the LDAP server. Without it a
+   * host that silently drops packets keeps create() blocked for as long as the operating system
+   * allows.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+
+  /**
+   * Upper bound, in milliseconds, for waiting on any single reply from the LDAP server, including
+   * the bind response and each page of a paged search run on the returned context.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 30_000;
+
   private final AuthenticationProperties authenticationProperties;
 
   public DefaultLdapContextFactory(AuthenticationProperties authenticationProperties) {
@@ -39,6 +52,11 @@
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
     // Referrals from the server are ignored rather than followed to other servers.
     env.put(Context.REFERRAL, "ignore");
+
+    // Bound the time spent connecting and waiting for replies, so an unreachable or stalled server
+    // fails with a NamingException instead of blocking the caller indefinitely.
+    env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(CONNECT_TIMEOUT_MILLIS));
+    env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(READ_TIMEOUT_MILLIS));
 
     // Paged results control responses in javax.naming.ldap.PagedResultsResponseControl
     env.put("java.naming.ldap.control.factories",
